The remembered selection callback and button action are rebuilt on every recomposition whenever the caller hands over a freshly built list with the same contents. The list should count as changed only when its contents change, so the callback keeps a stable identity.

In variants 0 and 1, invoke decides whether to rebuild the remembered state by OR-ing together a series of composer checks over every input. Most inputs go through composer.changed, which compares by equality, or composer.changedInstance for the provider, repository and content lambdas. The List is compared with changedInstance, so it is checked by reference. The list comes from the caller, named activeTypes in the variant 0 constructor, and it is very likely built anew on each pass, for example by filtering or mapping. In that case changedInstance reports a change every time even when the contents are identical. invalidAll then becomes true, a new SettingsSectionState or ComposeWar is created, and SelectionList or Button receives a new callback object on every pass. That contradicts the stated intent that the stored instance is reused so the callback keeps its identity.

Take a caller that passes a new list holding A and B on two consecutive passes, with every other input unchanged. Today changedInstance(list) is true on the second pass, so a second state object is constructed and remembered. With equality it is false, invalidAll stays false, and the first state is reused. If the second pass passes A and C instead, equality reports a change and the state is rebuilt as it should be.

I use composer.changed(list) instead of changedInstance. The block already uses changed for identifier and extraContent, and List equality is content-based, which is the meaning wanted here. The other option would be to have callers keep the list in their own remembered state. That spreads the requirement to every call site and is easy to miss. Both variants need the same swap, because they share the slot layout and the rebuild rule. I keep the position of the call in each chain so the sequence of changed checks stays fixed.

One edge case is a list mutated in place and passed again. Equality with itself is true, so no rebuild happens, which is the same as with identity today. When an equal but different instance arrives, the reused state still holds the earlier instance. That is harmless while the contents match, but it should be checked that the states do not rely on the caller's later mutations. A test should pass equal, distinct lists across two passes and assert that the remembered object is the same instance. It should then pass different contents and assert that it is replaced.

@@ -120,7 +120,10 @@
                     // compared on every pass even after one has reported a change.
                     boolean invalid = changedFirst | composer.changedInt(flags) | composer.changed(second) | composer.changed(third)
                             | composer.changedInstance(stateProvider) | composer.changedInstance(repository)
-                            | composer.changedInstance(content) | composer.changedInstance(list) | composer.changed(extraContent)
+                            // The list is compared by content, not identity: a caller that builds an
+                            // equal list on every pass would otherwise force a new state, and with it
+                            // a new selection callback, each time.
+                            | composer.changedInstance(content) | composer.changed(list) | composer.changed(extraContent)
                             | composer.changed(identifier);
                     ValueSource onSelected = this.arg9;
                     boolean invalidAll = invalid | composer.changed(onSelected);
@@ -158,7 +161,10 @@
                     ComposeModifier modifier = ModifierUtilKt.heightRange(ModifierCompanion.INSTANCE, 56.0f, 0.0f, 2);
                     boolean invalid = composer.changed(first) | composer.changed(second) | composer.changedInstance(stateProvider)
                             | composer.changedInstance(repository) | composer.changedInstance(content)
-                            | composer.changedInstance(list) | composer.changed(extraContent) | composer.changed(identifier)
+                            // As in variant 0, the list is compared by content so that an equal list
+                            // rebuilt by the caller keeps the remembered ComposeWar and the button's
+                            // callback stable.
+                            | composer.changed(list) | composer.changed(extraContent) | composer.changed(identifier)
                             | composer.changed(third);
                     int flags = this.flags;
                     boolean invalidFlags = invalid | composer.changedInt(flags);
